While images are being hidden, the progress dialog only says "Please Wait..." however many images are selected. With a long list, the user cannot tell whether anything is happening. The dialog should show how many images have been handled out of the total while the deletion runs.

The task is declared with Void as its progress type, so it has no way to report progress. The dialog is created in onPreExecute with the fixed message "Please Wait...". deleteImageFromGallery then walks the whole list in the background: it deletes each original file and removes its media-provider entry by image name. Nothing reaches the UI thread until onPostExecute. For large selections the dialog is a static spinner, and it cannot be cancelled.

AsyncTask already has the right mechanism for this. I change the progress type to Integer and call publishProgress from inside the loop after each image's media-provider removal. I then override onProgressUpdate, which runs on the UI thread, to rewrite the dialog message. The alternative is to post to a Handler from the background thread myself. That duplicates what AsyncTask already does and risks touching the dialog off the UI thread. The caller only constructs the task and calls execute(""), so changing the middle type parameter does not affect it.

I publish two values, the count done so far (i + 1) and N, so onProgressUpdate needs no access to the list. The count is published whether or not file.isFile() was true. It counts images handled, not files actually removed, which matches how the loop treats missing files today. If N is 0, nothing is published and the dialog keeps "Please Wait...". If an exception stops the loop, the last published count shows how far it got before onPostExecute runs. onProgressUpdate only touches the dialog when it is showing. A test should check that the message reflects the final count and that the null/"" result handling in onPostExecute is unchanged.

For a list of three images, the dialog today reads "Please Wait..." throughout. With the new code it reads "Please Wait... (1 of 3)", then "(2 of 3)", then "(3 of 3)". Because onPostExecute still keeps the dialog up for its 8000 ms delay, "(3 of 3)" stays visible until the delayed runnable dismisses it. That at least tells the user the work itself is finished.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 public class HideImagesFromGalleryByDeletingTask extends
-		AsyncTask<String, Void, String> {
+		AsyncTask<String, Integer, String> {
 	private Activity activity;
 	private List<ImagePathBean> imagePathBeanList;
 	private ProgressDialog dialog;
@@ -85,6 +85,8 @@
 			// not depend on the activity still being alive.
 			AppUtils.deleteImageFromMediaProvider(
 					activity.getApplicationContext(), imagePath.getImageName());
+			// Report how many images are done so far, out of the whole list.
+			publishProgress(i + 1, N);
 		}
 		activity.getApplicationContext()
 				.sendBroadcast(
@@ -92,6 +94,16 @@
 								.parse("file://"
 										+ Environment
 												.getExternalStorageDirectory())));
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values holds the number of images handled so far and the total count.
+		if (dialog.isShowing() && values.length == 2) {
+			dialog.setMessage("Please Wait... (" + values[0] + " of "
+					+ values[1] + ")");
+		}
 	}
 
 	@Override
